Cancelling a request does not really stop it. `cancel()` is only looked at once all send attempts are finished. A request cancelled while queued, or mid-way through its retries, still goes out up to four times. It still hands a fresh cached copy to the success listener and still fires `onComplete`. Callbacks already posted to the main thread still run after `cancel()`.

Screens that cancel on teardown therefore get callbacks after they are gone. When cancelled, a request should stop before its next send and deliver nothing further to any listener, including callbacks already posted but not yet run.

Today `canceled` is a plain boolean set by `cancel()` and read in just two places: the success branch after the retry loop (`result.isSuccess() && result.data != null && !canceled`) and the `else if (!canceled)` error branch. Everything before that ignores it.

Suppose `cancel()` runs before the NET pool picks the task up. `runTask` still reads the cache and may call `notifySuccess`. It still calls `notifyComplete`, and it still runs the do/while loop up to `MAX_RETRY` = 4 times. Only then does it go quiet. The field comment says as much: a canceled request still goes out.

There is a second gap in the notify methods. Each posts an anonymous `Runnable` to `mainHandler` and calls the listener unconditionally inside it. A `cancel()` made on the UI thread after the post but before the looper reaches it changes nothing. Nothing in these lines lets a posted callback learn that the request was abandoned.

The field is also not `volatile`. `cancel()` is naturally called from the UI thread while `runTask` runs on the NET pool, so there is no guarantee the loop ever sees the write. Marking it `volatile` is the minimum for any of the new checks to mean anything.

I want one rule: after `cancel()`, no listener callback runs, no further send starts, and nothing is written to the cache. I cannot abort a send already in progress. `HttpRequest` is only used here through `setTimeout` and `send`, and I don't want to assume it has any abort method. So an in-flight attempt is allowed to finish, bounded by its 10000 ms timeout, and the loop stops before the next one.

For delivery, I route all four notify methods through one private `deliver(Runnable)` helper rather than sprinkling `canceled` checks over `runTask`.

The helper drops the callback if `canceled` is already set. When `runOnUiThread` is true it posts a wrapper that checks `canceled` again when it runs, which is what catches callbacks queued before the cancel. Otherwise it runs the callback on the current thread, as the code does today.

This keeps the `runOnUiThread` rule in one place instead of four copies of the same if/else. It also covers the cache hit, `onComplete`, network-down and parse-failure paths without touching each of them.

Inside each notify method I copy the listener field into a local before building the runnable. Today the posted runnable reads `successListener`, `resultListener` or `errorListener` only when it runs on the UI thread. A later `execute` on the same instance can have replaced those fields by then. Capturing them ties each callback to the listener that was current when it was scheduled.

`notifySuccess` keeps its boolean contract: it returns whether a success listener was present, whether or not the cancel then drops the value.

`runTask` itself gets three checks:
- At the top, a request cancelled while queued returns before reading the cache or calling `task.getUrl()`.
- At the head of each loop iteration, a cancel stops the next `new HttpRequest()` from being built. Because the check precedes the send, the loop can exit with `result` still null.
- Right after the loop, `if (canceled) return;` keeps that null from reaching `result.isSuccess()`.

The existing `!canceled` tests in the two result branches stay. A cancel landing between the post-loop check and those conditions still prevents parsing and the cache save, which matches today's "nothing saved when canceled" behaviour. I only reword the comment there.

Example one: a failing endpoint, with `cancel()` called while the second attempt is in flight. Today the loop keeps going until `tries` reaches 4, so two more sends go out, and the already-posted `onComplete` still runs. Under the new lines the second send returns and the loop breaks with `tries` at 2. `runTask` returns, and the posted `onComplete` runs only if the looper got to it before the cancel.

Example two: a fresh cache hit with `cacheOnly` false, where the caller cancels right after `execute`. Today the cached value and `onComplete` are both posted, a real send follows, and only the result or error is suppressed. Now nothing is posted and nothing is sent, provided the cancel lands before the pool runs the task.

Cancellation stays sticky. I do not reset `canceled` in the execute methods. Once cancelled, an instance stays silent and from now on sends nothing for later executes either; today it already delivered nothing useful for them.

I add a public `isCanceled()` so callers holding a request can check its state. This is additive, so `RequestFactory`, which just constructs `DuoRequest<JSONObject, JsonParser>` instances, compiles as before.

The header comment, the field comment and the `executeSync` comment all need mending. `executeSync` still calls listeners on the calling thread, but no longer after a cancel.

A test should run `executeSync` with `runOnUiThread` false and a result listener whose `onComplete` calls `cancel()`. It should assert that `task.getRequestUrl()` is never asked for and that neither `onResult` nor `onError` fires.

A second test should cancel before `executeSync` and assert that no listener is called and the cache is not read. A third, with a Robolectric-style main looper, should post through `executeWithTagAndCache`, cancel before idling the looper, and assert that the queued `onSuccess` and `onComplete` never run.

@@ -5,7 +5,8 @@
  * parses the body, delivers it to the result listener and saves it to the HTTP cache. A stale
  * cached copy is kept as a fallback and passed to the success listener only when the network, the
  * request or the parse fails. Each execute call overwrites the instance fields runTask reads, so
- * one instance carries one request at a time.
+ * one instance carries one request at a time. Once cancel has been called the instance sends no
+ * further attempt and delivers nothing more, not even callbacks already posted to the main thread.
  */
 package com.melnodex.video.request;
 
@@ -39,10 +40,11 @@
     private RequestCallbacks.ResultListener<T> resultListener;
     private RequestCallbacks.ErrorListener errorListener;
     /**
-     * Checked only after the send loop: a canceled request still goes out but then delivers
-     * neither result nor error.
-     */
-    private boolean canceled = false;
+     * Set from any thread by cancel and never cleared. Checked before the run starts, before each
+     * send attempt and before every callback, including callbacks already posted to mainHandler;
+     * an attempt already in flight is allowed to finish but its outcome is dropped.
+     */
+    private volatile boolean canceled = false;
     private boolean cacheOnly;
     private boolean ignoreCache;
     private boolean cacheReadEnabled = true;
@@ -59,9 +61,19 @@
 
     /**
      * 取消http
+     * <p>
+     * Stops the request before its next send attempt and suppresses every callback not yet
+     * delivered. The instance stays canceled for any later execute call.
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Returns whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -163,7 +175,7 @@
                             final RequestCallbacks.SuccessListener<T> sb, boolean cacheOnly,
                             final RequestCallbacks.ResultListener<T> cb, RequestCallbacks.ErrorListener eb, boolean ignoreCache) {
         // Sets runOnUiThread false, so every listener is called directly on the calling thread
-        // before runTask returns.
+        // before runTask returns, unless cancel has been called first.
         this.task = task;
         this.successListener = sb;
         this.resultListener = cb;
@@ -177,6 +189,10 @@
 
     @Override
     public void runTask() {
+        // A request canceled before the pool picks it up reads no cache and sends nothing.
+        if (canceled) {
+            return;
+        }
         // The cache is read only when a success listener exists to receive it and the task has a
         // cache URL; ignoreCache skips this read but not the later save.
         T cacheResult = null;
@@ -220,16 +236,24 @@
         }
         int tries = 0;
         HttpResult result = null;
-        // Each attempt uses a new HttpRequest and the loop stops at the first successful result,
-        // so there are at most MAX_RETRY = 4 sends; task.getRetryCount() is not used here but
-        // handed to the cache.
+        // Each attempt uses a new HttpRequest and the loop stops at the first successful result
+        // or as soon as the request is canceled, so there are at most MAX_RETRY = 4 sends;
+        // task.getRetryCount() is not used here but handed to the cache.
         do {
+            if (canceled) {
+                break;
+            }
             HttpRequest request = new HttpRequest();
             request.setTimeout(10000L);
             result = request.send(task.getRequestUrl());
             tries++;
         } while ((result == null || !result.isSuccess()) && tries < MAX_RETRY);
+        // A cancel during the loop ends the run here; result may still be null in that case.
+        if (canceled) {
+            return;
+        }
         // 判断请求结果
+        // canceled is tested again below so a cancel arriving now still skips parsing and saving.
         if (result.isSuccess() && result.data != null && !canceled) {
             // 1 成功，解析网络返回数据
             Response<T> response = parser.parseResponse(result.data);
@@ -293,70 +317,80 @@
     }
 
     /**
-     * Returns whether a success listener was present; with runOnUiThread the call is posted to
-     * mainHandler, otherwise made on the current thread. The other notify methods follow the same
-     * rule.
+     * Hands one callback to its listener: with runOnUiThread it is posted to mainHandler,
+     * otherwise run on the current thread. Nothing runs once cancel has been called, including a
+     * callback that was posted earlier but has not run yet.
+     */
+    private void deliver(final Runnable callback) {
+        if (canceled) {
+            return;
+        }
+        if (runOnUiThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canceled) {
+                        callback.run();
+                    }
+                }
+            });
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns whether a success listener was present, even if a cancel then drops the value. The
+     * listener is captured now, so a later execute call cannot swap it before delivery. The other
+     * notify methods follow the same rule.
      */
     private boolean notifySuccess(final T value) {
-        boolean notify = false;
-        if (successListener != null) {
-            notify = true;
-            if (runOnUiThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onSuccess(value);
-                    }
-                });
-            } else {
-                successListener.onSuccess(value);
-            }
-        }
-        return notify;
+        final RequestCallbacks.SuccessListener<T> listener = successListener;
+        if (listener == null) {
+            return false;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(value);
+            }
+        });
+        return true;
     }
 
     private void notifyResult(final T value) {
-        if (resultListener != null) {
-            if (runOnUiThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResult(value);
-                    }
-                });
-            } else {
-                resultListener.onResult(value);
-            }
+        final RequestCallbacks.ResultListener<T> listener = resultListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(value);
+                }
+            });
         }
     }
 
     private void notifyComplete() {
-        if (resultListener != null) {
-            if (runOnUiThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onComplete();
-                    }
-                });
-            } else {
-                resultListener.onComplete();
-            }
+        final RequestCallbacks.ResultListener<T> listener = resultListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete();
+                }
+            });
         }
     }
 
     private void notifyError(final HttpResult error) {
-        if (errorListener != null) {
-            if (runOnUiThread) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorListener.onError(error);
-                    }
-                });
-            } else {
-                errorListener.onError(error);
-            }
+        final RequestCallbacks.ErrorListener listener = errorListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(error);
+                }
+            });
         }
     }
 }
